An emoji ignores the styling of the text it stands in. In faded or translucent text the emoji stays fully opaque, a background color stops at its edges, and underlines and strike-throughs break where it sits. Links, highlighted passages and crossed-out items therefore look patchy as soon as they contain an emoji. We want an emoji to follow the translucency, background color, underline and strike-through of the text it replaces, whether these come from the whole view or from styling on part of the text. In opaque, undecorated text nothing should change, including size and position.

The draw method receives everything it needs to know about the surrounding text: the character sequence, the range being replaced, the line's top, baseline and bottom, and the paint. At the point where the image goes onto the canvas, though, it only translates, calls the drawable's own draw and restores. Nothing there hands the paint's alpha to the image or paints anything beside it. A span that replaces text is probably left by the platform to paint its whole area, so whatever this method does not draw is simply absent.

Four properties matter here. Translucency belongs to the image itself, so it has to be set on the drawable before it draws. The background has to go under the image, over the full line height, because that is how the neighbouring text shows it. Underline and strike-through go over the image, in the text color, at the height where the text on either side carries them. That order decides the structure: work out the style first, then background, image, and lines last.

The paint alone is not enough. When the style is set for a whole view, its color and flags arrive in the paint. When it comes from a span on part of the text, such as a background color, an underline or a link, I expect the platform not to have applied it, because for a replaced range it only applies the spans that affect measurement. So I copy the paint and then let every character style overlapping the range update the copy. Spans that affect measurement are skipped: they are already in the paint, and applying a relative text size twice would give lines that are too thick and misplaced. The emoji span is itself of that kind, so the same test leaves it out.

The copy needs care. The paint handed in is shared with the rest of the line, so changing it could leak a color into the text that follows. I keep one scratch text paint per span and refill it on each draw, which avoids creating a paint every time. If the incoming paint is a text paint, its background and link colors come along with the copy. If it is a plain paint, it has no background color, and I reset that field so that a value from an earlier draw cannot survive. The copy is also set to fill, since I only use it for rectangles, and outlined text would otherwise give hollow bars.

Setting alpha on the drawable raises a separate question. Drawables loaded from the same resource can share their state, so fading one emoji could fade the same emoji in an unrelated view. The image is loaded once in getDrawable, and that is the right place to mutate it, so that each span owns its state. The pixels should still be shared, so the memory cost is small. An alternative is to draw through a translucent canvas layer, which leaves the drawable alone but costs an offscreen buffer for every faded emoji on every frame. I prefer the mutated drawable.

Take a paint with color 0x80000000, which has an alpha of 128. Today the image is drawn with whatever alpha it was loaded with, normally 255, next to half-transparent letters. With the change it is drawn at 128. With an opaque color the value set is 255, so an ordinary image looks the same as now. Because the alpha is set on each draw and not only when it is below 255, an emoji whose text goes from faded back to opaque recovers by itself.

For the lines I need a position and a thickness. The platform's accessors for underline position only exist on recent versions, so I derive both from the text size using the usual proportions: the underline starts a ninth of the text size below the baseline, the strike-through six twenty-firsts above it, and both are an eighteenth thick, with a minimum of one pixel. With text size 36, baseline 40 and line bottom 50, the underline covers 44 to 46 and the strike-through starts at about 29.7. Where a font supplies its own metrics, the result may differ from the neighbouring text by a pixel or so, which I accept.

A line that contains only emoji is a special case. Its bottom can coincide with the baseline, since there may be no text to add a descent. With text size 36 and both values at 50, the plain formula puts the underline at 54 to 56, inside the next line or outside the view. I therefore limit the start of the line to the bottom minus the thickness, giving 48 to 50. In lines with normal descent the limit has no effect.

The background rectangle runs from the line's top to its bottom and is as wide as the image. The width is settled when the image is loaded, and draw fetches the image first, so it is known by then. A background color of 0 means none, and no rectangle is drawn.

Two consequences deserve attention in review. Some themes use a default text color that is slightly translucent, and emoji in such views will become slightly translucent too. That is what was asked for, and it should match how emoji drawn from a font behave, but it is visible. Also, an image resource that declares its own alpha would have it replaced by the text's; emoji images probably do not do that.

Nothing changes for the code that creates these spans. It still passes the same five constructor arguments and sets the height listener as before, and the translation that places the image is untouched. The additional cost per draw is one span query over the emoji's short range, which I consider acceptable.

Tests should draw onto a bitmap or a recording canvas. They should pin that alpha 128 reaches the image and that a second emoji from the same resource stays opaque. They should also cover a background span filling the line height behind the image, both lines at the positions above, the limited underline on an emoji-only line, and the incoming paint being unchanged afterwards. One case with opaque, plain text should confirm that nothing but the image is drawn.

@@ -2,7 +2,8 @@
  * Draws one emoji drawable in place of a text range, scaled to a fixed height and centered
  * vertically on its line. getDrawable loads and sizes the image once. draw fetches it through a
  * weak-reference cache and centers it. For default-sized emoji on some lines, draw shifts the
- * image down and reports the shift to a FixHightListener.
+ * image down and reports the shift to a FixHightListener. The emoji also follows the style of the
+ * text it replaces: translucency, background color, underline and strike-through.
  */
 package com.ixdevex.pengpeng.emojiicon;
 
@@ -10,13 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.MetricAffectingSpan;
 
 import com.ixdevex.pengpeng.R;
 
 import java.lang.ref.WeakReference;
 
 class EmojiconSpan extends DynamicDrawableSpan{
+    // Position (relative to the baseline) and thickness of text lines, as fractions of the text size.
+    private static final float UNDERLINE_OFFSET = 1f / 9;
+    private static final float STRIKE_THRU_OFFSET = -6f / 21;
+    private static final float LINE_THICKNESS = 1f / 18;
+
     private final Context context;
     private final int resourceId;
     private int emojiSize;
@@ -27,6 +37,8 @@
     private int yOffset;
     private int containerHeight;
     private boolean fixHeightEnabled;
+    // Scratch paint, refilled on every draw with the style of the replaced text.
+    private final TextPaint stylePaint = new TextPaint();
     EmojiconHandler.FixHightListener heightListener;
 
     /**
@@ -53,7 +65,9 @@
     public Drawable getDrawable() {
         if(drawable == null){
             try {
-                drawable = context.getResources().getDrawable(resourceId);
+                // Mutated because draw sets the alpha, which must not reach other drawables loaded
+                // from the same resource.
+                drawable = context.getResources().getDrawable(resourceId).mutate();
                 drawHeight = emojiSize;
                 // Width follows the image's aspect ratio: emojiSize 30 with a 64 by 48 image gives
                 // 30 * 64 / 48 = 40. yOffset centers the image within containerHeight, e.g. (40 -
@@ -89,6 +103,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
+        updateStylePaint(text, start, end, paint);
+        drawTextBackground(canvas, x, top, bottom);
         canvas.save();
         float yAlign = (bottom - drawable.getBounds().bottom );
 
@@ -114,7 +130,59 @@
 
         }
         canvas.translate(x, yAlign < 0 ? 0 : yAlign);
+        drawable.setAlpha(stylePaint.getAlpha());
         drawable.draw(canvas);
         canvas.restore();
+
+        if(stylePaint.isUnderlineText()){
+            drawTextLine(canvas, x, y, bottom, UNDERLINE_OFFSET);
+        }
+        if(stylePaint.isStrikeThruText()){
+            drawTextLine(canvas, x, y, bottom, STRIKE_THRU_OFFSET);
+        }
+    }
+
+    /**
+     * Copies the given paint into stylePaint and applies the character styles set on the replaced
+     * range. Spans that affect measurement are skipped, as the given paint already includes them.
+     */
+    private void updateStylePaint(CharSequence text, int start, int end, Paint paint) {
+        if(paint instanceof TextPaint){
+            stylePaint.set((TextPaint) paint);
+        }else{
+            stylePaint.set(paint);
+            stylePaint.bgColor = 0;
+        }
+
+        if(text instanceof Spanned){
+            CharacterStyle[] styles = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
+            for(CharacterStyle style : styles){
+                if(!(style instanceof MetricAffectingSpan)){
+                    style.updateDrawState(stylePaint);
+                }
+            }
+        }
+        // Only rectangles are drawn with this paint, even when the text itself is outlined.
+        stylePaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawTextBackground(Canvas canvas, float x, int top, int bottom) {
+        if(stylePaint.bgColor != 0){
+            int textColor = stylePaint.getColor();
+            stylePaint.setColor(stylePaint.bgColor);
+            canvas.drawRect(x, top, x + drawWidth, bottom, stylePaint);
+            stylePaint.setColor(textColor);
+        }
+    }
+
+    /**
+     * Draws a horizontal line across the emoji in the text color. On a line of emoji only, the
+     * bottom can equal the baseline, so an underline is kept from running past the bottom.
+     */
+    private void drawTextLine(Canvas canvas, float x, int y, int bottom, float offset) {
+        float textSize = stylePaint.getTextSize();
+        float thickness = Math.max(1f, textSize * LINE_THICKNESS);
+        float lineTop = Math.min(y + textSize * offset, bottom - thickness);
+        canvas.drawRect(x, lineTop, x + drawWidth, lineTop + thickness, stylePaint);
     }
 }
